In the portrait effect view, tapping a tab replaces one panel with the other within a single frame. Over a live picture this reads as a flicker, and it is easy to miss that the content has changed. The newly chosen panel should fade in briefly instead. It must accept touches from the first moment, and the old panel must disappear at once. Quick taps back and forth, or removing the view mid-fade, must never leave a panel half transparent. Tapping the tab that is already active should do nothing. The first display and the landscape layout stay without animation.

Both tab click listeners call selectTab directly, and selectTab only sets properties. In its filter branch it makes filterTabText bold, sets beautyView to INVISIBLE and sets filterView to VISIBLE, all in the same call. Nothing is drawn between those assignments, so the user sees one panel in one frame and the other panel in the next. The visibility logic is correct; what is missing is any transition between the two states.

I want to keep selectTab as the function that puts the view into a consistent state immediately, because the init block needs exactly that when it calls selectTab(true). The clicks need something more, so they get their own function, switchTab. It calls selectTab and then starts a fade on the panel that has just become visible. The alternative is an animate flag on selectTab, but then every call has to say which behaviour it wants, and the immediate path and the animated path share one body. With two functions, the first display cannot fade by accident.

The obvious alternative is a true cross-fade, in which the outgoing panel fades out while the incoming one fades in. I decide against it because the outgoing panel would have to stay VISIBLE until its animation ends. A visible view still receives touches, whatever its alpha is. If the two panels overlap, which they probably do, a touch during the transition could reach a control in the panel the user has just left. Fading only the incoming panel avoids this. The outgoing panel is INVISIBLE as soon as selectTab returns, and the incoming one is VISIBLE and takes touches even while its alpha is low.

Take a tap on the filter tab while the beauty tab is active. Today filterView is VISIBLE at its full alpha as soon as the click handler returns. With the new code it is also VISIBLE at that point, but its alpha is 0f and climbs to 1f over PANEL_FADE_MS, which is 200 milliseconds. beautyView is INVISIBLE straight after the click in both cases. The labels and the indicators still switch at once, so the header responds to the tap without delay.

A tap on the active tab needs care. Today the second of two taps on the filter tab runs selectTab(false) again, which assigns the values that are already there and changes nothing on screen. If the fade simply followed every click, that second tap would make the panel blink. The view therefore has to remember its current tab, and switchTab returns early when the requested tab matches isBeautySelected. selectTab itself writes that property, so the initial selection and the later clicks cannot disagree about it.

Interrupted fades are the other risk. Suppose the user taps filter and then taps beauty 100 milliseconds later, when filterView has an alpha of about 0.5. Without cleanup, the fade on filterView would go on running while that panel is hidden. So switchTab calls finishFade first, which cancels the running animation and sets filterView back to 1f. selectTab then hides filterView, and beautyView starts its own fade from 0f. Cancelling a ViewPropertyAnimator does not run its end action, so the old fade cannot clear fadingPanel after the new fade has claimed it.

The view can also be detached while a fade is running, for example if its host removes it right after a tap. If the host later attaches the same instance again, the panel should be fully opaque, so onDetachedFromWindow calls finishFade as well. finishFade acts only on fadingPanel and returns when that is null. In landscape no tab listener is installed, so fadingPanel stays null and the panels there are left alone. The same holds in portrait when no fade is in progress.

The fade always ends at an alpha of 1f. That is right as long as the layout and the code that fills the panels leave the alpha of beautyView and filterView at its default. This is probably so, but it should be checked, because a panel that is deliberately translucent would become opaque after the first switch. The system animator scale needs no special handling: ViewPropertyAnimator respects it, so with animations turned off the panel reaches 1f without a visible fade.

A test should build the portrait view and check that beautyView is VISIBLE with an alpha of 1f before any click. After a click on the filter tab, filterView should be VISIBLE and beautyView INVISIBLE immediately, and the alpha of filterView should be 1f once the animation has finished. A second click on the same tab should leave that alpha at 1f. Two further cases are worth pinning down: switching back in the middle of a fade, and detaching in the middle of a fade. In both, the interrupted panel must have an alpha of 1f afterwards.

@@ -2,8 +2,8 @@
  * Hosts the beauty and filter panels that the effect managers fill, using one of two layouts
  * chosen by isLandscape. The landscape layout has no tab handling, so both panels keep the
  * visibility that layout gives them. The portrait layout adds a two-tab header whose clicks call
- * selectTab, which shows one panel and its indicator and bolds its label; it starts on the beauty
- * tab.
+ * switchTab, which fades the newly chosen panel in. The switch itself is done by selectTab, which
+ * shows one panel and its indicator and bolds its label; the view starts on the beauty tab.
  */
 package com.bralefen.live.effect
 
@@ -32,6 +32,14 @@
     private var filterIndicator:View? = null
     private var beautyTabText:TextView? = null
     private var filterTabText:TextView? = null
+    /**
+     * The tab shown in portrait; landscape has no tabs and never reads it.
+     */
+    private var isBeautySelected = true
+    /**
+     * The panel whose fade-in is still running, or null when no fade is in progress.
+     */
+    private var fadingPanel:View? = null
 
     init {
         if(isLandscape) {
@@ -47,15 +55,27 @@
             beautyView = findViewById(R.id.beauty_view)
             filterView = findViewById(R.id.filter_view)
             selectTab(true)
-            findViewById<View>(R.id.beauty_tab).setOnClickListener { selectTab(true) }
-            findViewById<View>(R.id.filter_tab).setOnClickListener { selectTab(false) }
+            findViewById<View>(R.id.beauty_tab).setOnClickListener { switchTab(true) }
+            findViewById<View>(R.id.filter_tab).setOnClickListener { switchTab(false) }
         }
+    }
+
+    /**
+     * Only the incoming panel is animated. The outgoing one is hidden at once, so it cannot take
+     * touches during the fade.
+     */
+    private fun switchTab(isBeauty:Boolean){
+        if(isBeauty == isBeautySelected) return
+        finishFade()
+        selectTab(isBeauty)
+        fadeIn(if(isBeauty) beautyView else filterView)
     }
 
     /**
      * The hidden panel becomes INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
     private fun selectTab(isBeauty:Boolean){
+        isBeautySelected = isBeauty
         if(isBeauty){
             beautyIndicator?.visibility = View.VISIBLE
             filterIndicator?.visibility = View.INVISIBLE
@@ -77,4 +97,30 @@
         }
     }
 
+    private fun fadeIn(panel:View?){
+        if(panel == null) return
+        fadingPanel = panel
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS).withEndAction { fadingPanel = null }
+    }
+
+    /**
+     * Ends a running fade early and leaves its panel fully opaque.
+     */
+    private fun finishFade(){
+        val panel = fadingPanel ?: return
+        fadingPanel = null
+        panel.animate().cancel()
+        panel.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PANEL_FADE_MS = 200L
+    }
+
 }
